When there is no pending certificate application, this screen still shows a green check mark, "Заявка создана" and "ID: 0", and then asks the user to scan and sign. That is false, and it lets someone confirm the signing of an application that cannot be identified.

When the ID is 0, the screen should say that the application was not found and suggest trying again. It should offer only ways back, all leading where the top bar's back action leads, with no code, signing instructions or signing confirmation. With a real ID, the screen should look and behave as it does today.

The route renders its success block unconditionally. It draws a check mark in a `Green100` circle, then "Заявка создана" in `Green600`, and then a text built from `vm.getApplicationId()`. The comment above that last text says that the ViewModel returns 0 when the repository had no pending ID, and that the text then reads "ID: 0". So the missing case is already known and documented, but the screen treats it as a normal result.

The cause is that 0 is only ever used as something to print. It is really a marker for "no application", and nothing between the ViewModel call and the `Text` interprets it. The title above it does not depend on the ID at all, so the green confirmation appears whatever the ViewModel returns.

Printing something other than "ID: 0" would not be enough. The header comment describes the rest of the step: instructions to sign by scanning a code, the code image, and a primary button that forwards to `onDone`. None of this makes sense without an application, and the primary button would carry the user forward in onboarding. The whole body of the screen therefore has to depend on the ID, not just one line of it.

I read the ID once at the top of `UkepQrRoute`, before anything is laid out. If it is 0, the route renders a separate private composable, `MissingApplicationScreen`, and returns. A plain return from a composable function is well supported, and it keeps the successful path flat. The alternative is to wrap everything below the top bar in an `if`/`else`, which would re-indent the whole confirmation without making it clearer.

The numeric type of the ID is declared in `UkepQrViewModel`, and the interpolation used today accepts any type. Kotlin does not let an `Int` be compared with a `Long` literal through `==`, so I convert with `toLong()` and compare with `0L`. This works for either integer type and does not change the printed digits. I leave the ViewModel's contract alone, because returning null or a sealed state would be a wider change than this screen needs.

I deliberately do not put the ID in `remember`. Today `vm.getApplicationId()` is called whenever this part of the route is composed, and the new read at the top of the function is also repeated on each recomposition. If the ViewModel reads snapshot state, which I cannot assume either way, a later non-zero value still moves the screen to the confirmation. A remembered 0 would leave it stuck on the message.

Two inputs show the difference. With an ID of 4812, the present lines show the green badge, "Заявка создана" and "ID: 4812". The new lines fail the comparison with `0L`, continue into the same column and show the same badge, title and "ID: 4812". With an ID of 0, the present lines show the same green badge and title followed by "ID: 0". The new lines show a warning badge, "Заявка не найдена" and advice to go back and try again, and the confirmation is never composed.

Both states need the same visual block: a 30dp icon centred in a 56dp circle, a `titleLarge` title and a `bodyMedium` line in `onSurfaceVariant`. I move that block into a private `StatusHeader`, which takes the icon, the two colours and the two strings. Its own column uses 12dp spacing and centred alignment, the same values as the scrolling column that holds the three items directly today. The confirmation therefore keeps its spacing.

One detail in `StatusHeader` is new to the confirmation: the second text gets `TextAlign.Center`. The missing-application message is long enough to wrap on a narrow phone, and its lines should then be centred. The ID line is short and wraps its content inside a centred column, so it should look the same as before. The icon keeps its null content description, because the title beside it carries the meaning in both states.

The missing state needs its own colours, because green signals success here. I use `errorContainer` and `error` from the Material colour scheme instead of adding design-system constants. The icon is `Icons.Filled.Warning`, which comes from the icon library the file already imports from. The message says only that the application number could not be obtained and that the user should go back and try again. It does not claim that no application was ever submitted, since a lost ID and an application that was never created probably look the same from here.

The way out is a `SecondaryButton` labelled "Вернуться", wired to `onClose`, and the top bar's back action uses the same callback. This follows the header comment's rule that the route holds no navigation logic and the caller decides where each action leads. I do not call `onClose` automatically when the ID is 0, because a screen that closes itself explains nothing, and triggering navigation during composition would be a side effect in the wrong place. `onDone` is not even passed to `MissingApplicationScreen`, so that state has no path to it.

The layout of the new state needs care in one place. A `Column` takes the width of its content unless told otherwise, and the message column holds only the header, spacers and one button. Whether `SecondaryButton` fills the width is decided in its own definition, so I put `fillMaxWidth()` on the column itself. The content is then centred on the screen whatever the button does. The column also scrolls, so a large font size or a short landscape window cannot push the button out of reach.

Some text has to move with the behaviour. The bar title is now needed by both states, so it becomes `SCREEN_TITLE` and cannot drift apart between them. The comment about the text reading "ID: 0" would become false, so it goes, and the explanation of the 0 value moves to the check that acts on it. The header comment also has to mention the second state, because it currently describes only the confirmation. The signature of `UkepQrRoute` stays as it is, so callers compile unchanged. What they can notice is that `onDone` cannot fire while the ID is 0.

Compose UI tests should pin down both states through a ViewModel with a controlled ID. For 0, "Заявка не найдена" is displayed, neither "Заявка создана" nor "ID: 0" exists, and tapping "Вернуться" calls `onClose` once and never `onDone`. For 4812, "Заявка создана" and "ID: 4812" are displayed and "Заявка не найдена" is absent. An ID of 1 is worth including as well, since it is the smallest positive value next to the marker and must still reach the confirmation.

@@ -3,8 +3,9 @@
  * badge, the application ID from UkepQrViewModel, instructions to sign the application by scanning
  * a code in a separate signing app, and a code image. The route holds no navigation logic: the top
  * bar's back action forwards to onClose and the primary button forwards to onDone, so the caller
- * decides where each leads. The ID is read from the ViewModel during composition and placed into
- * the text.
+ * decides where each leads. The ID is read from the ViewModel during composition. An ID of 0 means
+ * that there is no application to sign; the route then replaces the whole confirmation with a short
+ * message and a button that, like the top bar, forwards to onClose.
  */
 package com.obrolio.feature.onboarding.ukep.qr
 
@@ -27,12 +28,15 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Smartphone
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,19 +50,30 @@
 import com.obrolio.core.designsystem.theme.Slate200
 import com.obrolio.feature.onboarding.component.ScreenTopBar
 
+// Shared by the confirmation and the missing-application state.
+private const val SCREEN_TITLE = "Выпуск сертификата УКЭП"
+
 @Composable
 fun UkepQrRoute(
     onClose: () -> Unit,
     onDone: () -> Unit,
     vm: UkepQrViewModel = hiltViewModel(),
 ) {
+    // The ViewModel returns 0 when the repository had no pending ID. There is nothing to scan or
+    // sign in that case, so neither the code nor the onDone button may be offered.
+    val applicationId = vm.getApplicationId().toLong()
+    if (applicationId == 0L) {
+        MissingApplicationScreen(onClose = onClose)
+        return
+    }
+
     // Read once while composing, because the button's onClick lambda is not composable and cannot
     // read LocalContext itself; the Toast below uses this value.
     val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        ScreenTopBar(title = "Выпуск сертификата УКЭП", onBack = onClose)
+        ScreenTopBar(title = SCREEN_TITLE, onBack = onClose)
 
         // Only this inner column scrolls, so the top bar stays fixed while the content, buttons
         // included, can still be reached on short screens.
@@ -70,27 +85,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(8.dp))
-            // The 30dp check icon sits centered in a 56dp circle; its null content description
-            // leaves it silent to accessibility services because the title text next to it says
-            // the same.
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .background(Green100, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Filled.Check, null, modifier = Modifier.size(30.dp), tint = Green600) }
-
-            Text(
-                text = "Заявка создана",
-                color = Green600,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            // The ViewModel returns 0 when the repository had no pending ID, so the text reads
-            // "ID: 0" in that case.
-            Text(
-                text = "ID: ${vm.getApplicationId()}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
+            StatusHeader(
+                icon = Icons.Filled.Check,
+                badgeColor = Green100,
+                accentColor = Green600,
+                title = "Заявка создана",
+                detail = "ID: $applicationId",
             )
 
             Spacer(Modifier.height(12.dp))
@@ -162,3 +162,71 @@
         }
     }
 }
+
+// Shown instead of the confirmation when there is no application; it only offers ways back.
+@Composable
+private fun MissingApplicationScreen(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        ScreenTopBar(title = SCREEN_TITLE, onBack = onClose)
+
+        // fillMaxWidth keeps the content centered on the screen even if no child fills the width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(8.dp))
+            StatusHeader(
+                icon = Icons.Filled.Warning,
+                badgeColor = MaterialTheme.colorScheme.errorContainer,
+                accentColor = MaterialTheme.colorScheme.error,
+                title = "Заявка не найдена",
+                detail = "Не удалось получить номер заявки. Вернитесь назад и попробуйте ещё раз.",
+            )
+            Spacer(Modifier.height(12.dp))
+            SecondaryButton(text = "Вернуться", onClick = onClose)
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+// Badge, title and one line of detail, shared by both states of the route.
+@Composable
+private fun StatusHeader(
+    icon: ImageVector,
+    badgeColor: Color,
+    accentColor: Color,
+    title: String,
+    detail: String,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The 30dp icon sits centered in a 56dp circle; its null content description leaves it
+        // silent to accessibility services because the title text next to it says the same.
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .background(badgeColor, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) { Icon(icon, null, modifier = Modifier.size(30.dp), tint = accentColor) }
+
+        Text(
+            text = title,
+            color = accentColor,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
